Pictures joined on the splicing screen always butt directly against each other, in the saved image as well as on screen. When neighbouring pictures have similar edges, it is hard to tell where one stops and the next starts, and nothing can be done about it short of editing the files first.

Let the user pick a gap between pictures from the top bar: none, or a narrow or wide one in white or black. The preview should show the choice at once, and the saved image should match it in proportion. No gap stays the default, with output unchanged.

The flush joining comes from the drawing part of save. The variable pivot starts at 0f, each bitmap is drawn at pivot, and pivot then grows by exactly that bitmap's width in a row or height in a column. The canvas is created at spliceWidth by spliceHeight, so there is no spare room either. The comment over pivot even states that the pictures touch without gaps. Nothing in the top bar lets the user influence this; the button there starts the permission request that leads to saving.

The need is simple: a user joining screenshots or photos with similar edges wants a visible separator. Two properties matter, how thick it is and what colour it has. White and black cover most pictures, and two thicknesses are enough to start with. I fold these into one short list of five choices, with no gap first, so the user makes one pick and not two.

The main decision is the unit of the thickness. A fixed number of pixels is the obvious first idea, but the saved bitmap follows the size of the source pictures while the preview follows the screen. Ten pixels would be a clear band between small pictures and almost invisible between large camera photos, and the preview would mislead in both cases. So I express the gap as a share of the side that all pictures have in common: the height in a row, the width in a column. The narrow gap is 2% of that side and the wide one 5%.

Take a row whose pictures, once brought to a common height, measure 1000×800 and 400×800. Today the canvas is 1400×800, the first picture is drawn at x = 0 and the second at x = 1000. With the narrow gap, sizeFor(800) gives 16, so the canvas becomes 1416×800 and the second picture starts at 1016. With the wide gap the strip is 40, the canvas 1440×800 and the second picture starts at 1040. With no gap the size is 0 and every number is what it is now.

A column works the same way on the other axis. Two pictures of 540×300 and 540×700 give a 540×1000 canvas today, with the second at y = 300. The narrow gap is 540 times 0.02, or 10.8, which rounds to 11. The canvas becomes 540×1011 and the second picture starts at y = 311.

The number of gaps has to come from bitmapList and not from pictureList. The sizes are added up from the bitmaps that end up in bitmapList, and if a picture is left out of it, counting the original list would leave an empty coloured band at the end. Past the zero-size check there is at least one bitmap, so size minus one cannot go negative. The last picture still advances pivot by an extra gap, but nothing is drawn after it, so that does no harm.

For the colour I fill the whole canvas before drawing the pictures, which is simpler than drawing a strip at each joint. The consequence is that transparent areas of a picture show the gap colour once a gap is chosen. I accept that, because the preview gives each image view the same background and so shows the same thing. With no gap the colour is transparent, and painting it over a fresh bitmap changes nothing, so transparent areas stay as they are today.

In the preview I use padding on the image views plus a background colour, on the left side in the row and on the top in the column. Colouring the surrounding layout and using margins would also work, but the colour could then spread over any part of the layout the pictures do not cover. Padding keeps the colour with the pictures, and it can be changed on views that already exist, so a new choice does not decode any file again.

Timing needs some care, because each preview is filled by runnables posted from a background thread. The runnable that hides the loading indicator is posted after all of those, so applying the gap there catches every view, including when a choice is made before the build has finished. Choosing a gap also updates both layouts immediately. The one not on screen is therefore correct when the user switches to it, and one not built yet simply has no children to update.

Saving does its work on its own thread. I read the chosen gap once, before that thread starts, so its size and its colour always come from the same choice. The direction is still read from rb_splicing_h where the drawing already reads it, and the new size calculation asks the same question, so the gap falls along the axis the pictures are laid on.

The new button is offered only when there is more than one picture, since a single picture has nothing to separate. It is added after the save button, which keeps its id and its behaviour; the new one probably lands to its left. It gets a generated id so that it cannot clash with the id the save button uses. The choices open in a plain platform dialog with the current one marked, and cancelling leaves everything as it was.

The choice should also survive the activity being recreated, or a rotation would silently drop it just before saving. I store its position in the instance state and apply it again on restore, falling back to no gap if the stored position does not match any choice. Restoring probably happens before the preview is complete, and the final runnable covers that case too.

There are limits to note. For a common side under 25 pixels the narrow gap rounds to zero, which I leave alone because pictures that small are hardly worth separating. The result grows by a few percent of the common side per joint, so memory use rises only slightly. The tools screen starts this activity with just a context and a list of pictures, and that call stays as it is.

A test should pin the default first: two pictures saved with no choice made must give a bitmap whose length is the plain sum of the two. After that, a narrow white gap in a row should add 16 pixels at a height of 800, with white pixels between the pictures and the second picture starting right after them. A case with one unreadable file among three should have one gap and not two. Finally, a recreated activity should keep the chosen gap, and a single picture should not offer the button.

@@ -5,16 +5,20 @@
  * on a background thread and adds scaled ImageViews on the UI thread. Save runs only after storage
  * permission is granted and passes through onAdClosed, either straight away when ads are disabled
  * or once the full-screen ad closes. save decodes every file again and reads rb_splicing_h to
- * choose the direction.
+ * choose the direction. The gap picked from the top bar separates the pictures in both previews
+ * and, as the same share of the side they have in common, in the saved bitmap.
  */
 package com.renmevik.golden.sentence.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -43,7 +47,28 @@
         }
     }
 
+    /**
+     * The choices in the gap dialog, in the order they are listed. ratio is the thickness as a
+     * share of the side all pictures have in common: the height of a row, the width of a column.
+     * That way the preview and the full-resolution result show the same proportions.
+     */
+    private enum class Gap(val label: String, val ratio: Float, val color: Int) {
+        NONE("无间距", 0f, Color.TRANSPARENT),
+        THIN_WHITE("白色细间距", 0.02f, Color.WHITE),
+        WIDE_WHITE("白色宽间距", 0.05f, Color.WHITE),
+        THIN_BLACK("黑色细间距", 0.02f, Color.BLACK),
+        WIDE_BLACK("黑色宽间距", 0.05f, Color.BLACK);
+
+        // For example, a common side of 800 gives 16 for a thin gap and 40 for a wide one.
+        fun sizeFor(side: Int): Int {
+            return Math.round(side * ratio)
+        }
+    }
+
     private lateinit var pictureList: ArrayList<MediaModel>
+
+    // only read and changed on the main thread
+    private var currentGap = Gap.NONE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splicing
@@ -86,6 +111,13 @@
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
+            // A single picture has nothing to be separated from, so the choice is not offered.
+            if (pictureList.size > 1) {
+                addRightTextButton("间距", View.generateViewId())
+                    .setOnClickListener {
+                        chooseGap()
+                    }
+            }
         }
         initSplicingV()
         rg_splicing.setOnCheckedChangeListener { _, checkedId ->
@@ -145,8 +177,9 @@
                 }
             }
             // This runnable is posted after every per-picture runnable, so the queue runs it only
-            // once the last view has been added.
+            // once the last view has been added. The gap is applied here for the same reason.
             runOnUiThread {
+                applyGapH()
                 hideLoading()
             }
         }
@@ -194,15 +227,73 @@
                     ll_splicing_v.addView(imageView)
                 }
             }
+            // As in the row, every picture is in place by the time this runs.
             runOnUiThread {
+                applyGapV()
                 hideLoading()
             }
         }
 
+    }
+
+    private fun chooseGap() {
+        val gaps = Gap.values()
+        val labels = gaps.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择间距")
+            .setSingleChoiceItems(labels, currentGap.ordinal) { dialog, which ->
+                currentGap = gaps[which]
+                // Both layouts are updated, so the hidden one is right when it is switched to.
+                applyGapH()
+                applyGapV()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The gap is padding on every picture but the first, coloured by the view's background, so a
+     * new choice changes the existing views and decodes nothing again.
+     */
+    private fun applyGapH() {
+        // the pictures in the row are half the screen height tall
+        val size = currentGap.sizeFor(QMUIDisplayHelper.getScreenHeight(this) / 2)
+        for (index in 0 until ll_splicing_h.childCount) {
+            val child = ll_splicing_h.getChildAt(index)
+            child.setPadding(if (index == 0) 0 else size, 0, 0, 0)
+            child.setBackgroundColor(currentGap.color)
+        }
+    }
+
+    private fun applyGapV() {
+        // the pictures in the column are as wide as the screen
+        val size = currentGap.sizeFor(QMUIDisplayHelper.getScreenWidth(this))
+        for (index in 0 until ll_splicing_v.childCount) {
+            val child = ll_splicing_v.getChildAt(index)
+            child.setPadding(0, if (index == 0) 0 else size, 0, 0)
+            child.setBackgroundColor(currentGap.color)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position travels under the key "Gap", the same key onRestoreInstanceState reads.
+        outState.putInt("Gap", currentGap.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // a position that matches no choice falls back to no gap
+        currentGap = Gap.values().getOrElse(savedInstanceState.getInt("Gap")) { Gap.NONE }
+        applyGapH()
+        applyGapV()
     }
 
     private fun save() {
         showLoading("正在保存")
+        // Read once here, so the size and the colour used below belong to the same choice.
+        val savedGap = currentGap
         thread {
             val bitmapList = arrayListOf<Bitmap>()
             var spliceWidth = 0
@@ -245,19 +336,32 @@
                 }
                 return@thread
             }
+            // Gaps are counted from the bitmaps that decoded, so a skipped picture leaves no empty
+            // band. For example, two pictures making 1400×800 become 1416×800 with a thin gap.
+            val gapSize: Int
+            if (rb_splicing_h.isChecked) {
+                gapSize = savedGap.sizeFor(spliceHeight)
+                spliceWidth += gapSize * (bitmapList.size - 1)
+            } else {
+                gapSize = savedGap.sizeFor(spliceWidth)
+                spliceHeight += gapSize * (bitmapList.size - 1)
+            }
             // ARGB_8888 takes 4 bytes per pixel, so a 1400×800 result needs about 4.5 MB.
             val newBitmap = Bitmap.createBitmap(spliceWidth, spliceHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(newBitmap)
-            // pivot is the running offset along the splice axis. Each bitmap starts where the
-            // previous one ended, so the pictures touch without gaps.
+            // The gaps are what stays uncovered of this fill. Without a gap the colour is
+            // transparent and the fill changes nothing.
+            canvas.drawColor(savedGap.color)
+            // pivot is the running offset along the splice axis. Each bitmap starts one gap after
+            // the previous one ended, so without a gap the pictures touch.
             var pivot = 0f
             bitmapList.forEach {
                 if (rb_splicing_h.isChecked) {
                     canvas.drawBitmap(it, pivot, 0f, null)
-                    pivot += it.width
+                    pivot += it.width + gapSize
                 } else {
                     canvas.drawBitmap(it, 0f, pivot, null)
-                    pivot += it.height
+                    pivot += it.height + gapSize
                 }
             }
             // Success is reported, and the activity finishes, only after the save call returns.
